On the confirm order screen, tapping a single goods row inside a merchant block does nothing. The hosting screen has no way to learn which goods of which merchant was tapped, for example to open that goods' detail page. Callers should be able to register for goods taps and receive the merchant and the tapped goods' position. Screens that never register should behave exactly as they do today.

The shop adapter binds one block per merchant. On every bind it builds a fresh `ConfirmOrderGoodsAdapter` from `item.goodsList` and sets it on the nested `rv_order_product` list. Nothing is attached to that inner adapter, so a tap on a goods row is simply dropped. The hosting activity only ever sees the outer adapter: it creates it inline with `new ConfirmOrderShopAdapter(merchantList)`. It never gets hold of the inner goods adapters, because they are created and replaced inside `convert`. So the shop adapter is the only place that can pass goods taps outward.

I want a small callback interface nested in the shop adapter with one method. It receives the `ConfirmOrderBean.MerchantListBean` the row belongs to and the goods position inside that merchant's `goodsList`. A setter stores it. I pass the merchant bean rather than a goods object because the element type of `goodsList` lives in the bean, and the caller can call `merchant.goodsList.get(position)` itself. I also considered having the activity reach into each holder's nested RecyclerView. That would tie the activity to this adapter's layout ids and would still break whenever `convert` swaps in a new goods adapter.

Inside `convert` I hook the tap up through BaseQuickAdapter's own `setOnItemClickListener` with an `OnItemClickListener`. That is the library the file already builds on, so I need imports for that listener and for `android.view.View`. I only set the inner listener when a callback is registered. The library makes rows clickable only once a click listener is attached, so screens that never register get no ripple or click behaviour, the same as now. `item` is already final, so the anonymous class can capture it. The inner adapter is rebuilt on every bind, so a reused row always reports the merchant it currently shows and never a stale one.

The edge case is registering after rows have already been bound. Those rows would hold goods adapters created without the hook. The setter therefore calls `notifyDataSetChanged()`, so every visible block is bound again and picks up the callback, or drops it when null is passed. The click body checks the field for null once more, which covers the listener being cleared between bind and tap.

Take a merchant whose `goodsList` holds three goods, and a user who taps the second row. Today nothing happens. With a callback registered, it gets that merchant bean and position 1. If no callback is registered, the tap still does nothing, and the existing caller, which never registers, compiles and behaves as before. A test should check both: a tap on the second goods row of the second merchant reports that merchant and position 1, and with no listener the inner adapter has no item click listener.

@@ -6,6 +6,7 @@
 package com.teldezo.juanwu.biz.orderconfirm.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teldezo.juanwu.biz.orderconfirm.R;
 import com.teldezo.juanwu.biz.orderconfirm.bean.ConfirmOrderBean;
@@ -26,6 +28,25 @@
 
     public ConfirmOrderShopAdapter(List<ConfirmOrderBean.MerchantListBean> data) {
         super(R.layout.biz_order_confirm_view_item_confirm_order_shop, data);
+    }
+
+    /**
+     * Notified when a goods row inside a merchant block is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param merchant      the merchant block the tapped goods belongs to
+         * @param goodsPosition position of the tapped goods in merchant.goodsList
+         */
+        void onGoodsClick(ConfirmOrderBean.MerchantListBean merchant, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Rebind so blocks that are already shown pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,16 @@
         // A new goods adapter is built on every bind from this merchant's goodsList, so a reused
         // row always shows the current merchant's goods.
         ConfirmOrderGoodsAdapter goodsAdapter = new ConfirmOrderGoodsAdapter(item.goodsList);
+        if (mOnGoodsClickListener != null) {
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(item, position);
+                    }
+                }
+            });
+        }
         ((RecyclerView) helper.getView(R.id.rv_order_product)).setAdapter(goodsAdapter);
     }
 }
